The watermark label always sits in the right-most fifth of the lower half of its container. A screen with buttons, subtitles or other content in that corner has no way to keep the label clear of them. Let the owning screen choose which cell of the existing 5 by 2 grid the label uses, including while it is shown, when it should move straight away. A cell outside the grid should be refused with an IllegalArgumentException, leaving the current cell in place. Screens that choose nothing must keep the placement they have today.

The label is confined to one cell of a grid, and that cell is fixed when the object is created: columnIndex is a final 4 and rowIndex is a final 1, against a columnCount of 5 and a rowCount of 2. The position inside the cell is random, but the cell never varies. Two player screens own one of these labels, each over its video container, and neither can ask for a different corner. If something in the lower right matters on one of them, the only choices are to cover it or to hide the label.

The arithmetic is already more general than the fields allow. The region's left edge is regionWidth times columnIndex, and its right edge has a separate branch for when the column is not the last one, a branch that a constant 4 out of 5 can never reach. So the need is not for new geometry, only for a supported way to change the two indexes. I make them ordinary fields with the same starting values, 4 and 1, and add a setCell method that changes both together.

I considered passing the cell to the constructor, but that would fix it for the label's whole life, whereas a player's layout can change while it is on screen. Making the fields writable without a method would also fall short: a caller could set a column of 7, or change one index and have the label placed before setting the other, and nothing would move the label until the next refresh or layout change. I leave the grid's dimensions alone, because ten cells are enough to avoid a busy corner and changing the counts would raise the question of what an existing index then means.

Take a 1000×800 container and a 150×40 label. Today the region runs from x 800 to 1000 and y 400 to 800, so x comes from 800–850 and y from 400–760, whatever the screen wants. After setCell(0, 0) the column width is still 200 and the row height still 400, but the region starts at the origin, so x comes from 0–50 and y from 0–360. A screen that never calls the method still gets the first pair of ranges, since the starting indexes are the same.

Timing needs care. The label refreshes itself only every 60 to 70 seconds while shown, so merely storing the new indexes could leave it over the content for more than a minute. When visible is true, setCell therefore calls randomizePosition itself. When the label is hidden there is nothing to move on screen, and setShown posts a placement when the label is shown, which reads whatever indexes are current by then. I extend the comment there to say so, because that post now matters for a second reason.

Input outside the grid is a programming error, and quietly clamping it would put the label somewhere the caller did not ask for. setCell(5, 0) throws IllegalArgumentException with a message giving the cell and the grid size, and so does any negative index. The check comes before either assignment, so a refused call cannot leave a half-changed cell. Asking for the cell already in use returns early, so a screen that repeats its choice on every configuration pass does not make the label jump.

The method touches views when the label is shown, so it belongs on the main thread like the rest of the class. It leaves the refresh schedule alone: a pending run simply uses the new cell when it fires. The header comment and the worked example both describe the corner as the only possibility, so both have to say that it is the starting cell.

A test should pin the default ranges for an untouched label, the 0–50 and 0–360 ranges after setCell(0, 0), and an immediate move while shown. It should also check that a cell chosen while hidden is used on the next showing, and that setCell(5, 0) and setCell(0, 2) throw and leave columnIndex at 4 and rowIndex at 1.

@@ -1,7 +1,8 @@
 /*
  * Overlays a single-line, semi-transparent, non-interactive text label on a FrameLayout and places
- * it at a random spot inside one cell of a grid: column 4 of 5 and row 1 of 2, the right-most
- * fifth of the lower half, with a random tilt of 0 to -30 degrees. The label is repositioned after
+ * it at a random spot inside one cell of a grid of 5 columns and 2 rows, with a random tilt of 0 to
+ * -30 degrees. The cell is column 4 and row 1, the right-most fifth of the lower half, until
+ * setCell chooses another one. The label is repositioned after
  * every layout change of the container and, while shown, by a self-rescheduling task on the main
  * thread every 60 to 70 seconds. setShown starts or stops that task; detach removes the listener,
  * the label and any pending run.
@@ -34,11 +35,11 @@
 
     //水平方向划分的列数
     public final int columnCount = 5;
-    //当前列索引
-    public final int columnIndex = 4;
+    //当前列索引，从 0 开始，由 setCell 修改
+    public int columnIndex = 4;
     public final int rowCount = 2;
-    //当前行索引
-    public final int rowIndex = 1;
+    //当前行索引，从 0 开始，由 setCell 修改
+    public int rowIndex = 1;
 
     //约每隔一分钟自动刷新一次位置
     public final long intervalMillis = 60000;
@@ -102,8 +103,9 @@
         int watermarkWidth = textView.getMeasuredWidth();
         int watermarkHeight = textView.getMeasuredHeight();
 
-        // Example: a 1000×800 container and a 150×40 label give a region from x 800 to 1000 and y
-        // 400 to 800, so x is drawn from 800–850 and y from 400–760. The last column and row take
+        // Example: with the initial cell, column 4 and row 1, a 1000×800 container and a 150×40
+        // label give a region from x 800 to 1000 and y 400 to 800, so x is drawn from 800–850 and y
+        // from 400–760; column 0 and row 0 give 0–50 and 0–360 instead. The last column and row take
         // the remainder of the integer division, so a width of 1003 makes the region end at 1003.
         int regionWidth = containerWidth / columnCount;
         int regionLeft = regionWidth * columnIndex;
@@ -130,6 +132,29 @@
         textView.bringToFront();
     }
 
+    /**
+     * Chooses the grid cell the label is placed in, with both indexes counted from 0 at the top
+     * left. A shown label moves at once instead of waiting for the next refresh; a hidden one uses
+     * the new cell when it is next placed. Choosing the current cell again leaves the label where
+     * it is.
+     *
+     * @throws IllegalArgumentException if the cell lies outside the grid; the current cell is kept
+     */
+    public final void setCell(int column, int row) {
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("Cell " + column + "," + row + " is outside the "
+                    + columnCount + "x" + rowCount + " grid");
+        }
+        if (column == columnIndex && row == rowIndex) {
+            return;
+        }
+        columnIndex = column;
+        rowIndex = row;
+        if (visible) {
+            randomizePosition();
+        }
+    }
+
     public final void setShown(boolean shown) {
         if (visible == shown) {
             return;
@@ -137,7 +162,8 @@
         visible = shown;
         textView.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
-            // Posting waits for the container to be laid out before the first placement; any
+            // Posting waits for the container to be laid out before the first placement, which also
+            // picks up a cell chosen while the label was hidden; any
             // pending refresh is removed first so only one chain of delayed runs exists.
             container.post(this::randomizePosition);
             handler.removeCallbacks(refreshTask);
